Every coroutine body in this class is picked by a bare integer, and anything that is not one of the listed ids falls through to the branch that wipes all logs. A wrong or stale id, such as 8 or -1, silently deletes every log instead of failing, and nobody notices until the logs are needed. The ids should have readable names. Clearing the logs should happen only for its own id, 7. Any id outside the known set should be refused as soon as an instance is built, so the mistake shows up before any work runs.

Today the class holds one `classId` integer and `invokeSuspend` switches on it. Ids 0, 1, 2 and 5 only call `ResultKt.throwOnFailure` and return `Unit`. Id 3 returns `Choreographer.getInstance()`. Id 4 calls `WindowsDevices.INSTANCE.discoverBriefly()`, id 6 logs "Service initialization completed", and the `default` branch calls `FileLogger.INSTANCE.clearAllLogs()`. The comment above that branch states the problem plainly: any id not listed, including 7 and negative values, clears the logs. So the most destructive body is also the catch-all.

That is the wrong way round. An id typed wrong when an instance is built, or one left over after a body is dropped, ends up erasing every log file. Nothing is thrown and nothing is logged. The other bodies are harmless by comparison. Wiping diagnostics is exactly the thing that should happen only when someone asks for it by name. The bare numbers make the mistake easy: `invoke` compares against a literal 3, and the switch uses literals throughout.

I want three things. Each body gets a named constant. Clearing the logs becomes an explicit `case` for id 7. Unknown ids are refused. I put the check in the constructor, not only in the switch, because construction is where the wrong id comes from. Failing there points at the real mistake, while failing at `invokeSuspend` only shows up once the coroutine is resumed. `create` passes its own `classId` back into the constructor, so a copy of a valid instance always passes the check. The cost is one range test per copy.

I also considered leaving the numbers alone and only moving the clear-logs body to `case 7`, with a `default` that returns `unit`. That would quietly turn a bad id into a do-nothing body, which hides the mistake in a new way. Throwing `IllegalArgumentException` with the bad value in the message matches the intent better. The switch still needs a `default` so that the method returns on every path. That branch should be unreachable once the constructor guards the range, so it throws `IllegalStateException` rather than doing any work.

The constants are package-private `static final int` fields set from literals. That makes them compile-time constants, so they work as `case` labels. Other code in `com.melrorio.xime.service` that builds these instances can switch to the names. Code that passes literals keeps working, as long as the literal is one of 0 through 7. The constant names describe each body. The four that only rethrow get the suffix of their numeric id, because nothing in their bodies tells them apart.

The range check runs `classId < BODY_RETHROW_0 || classId > BODY_CLEAR_LOGS`, so the bounds are 0 and 7 inclusive, which are exactly the ids the switch handles. The check runs after `super(arity, continuation)`, because Java requires the super call first. That is harmless here, since the superclass only stores the arity and the continuation. `invoke` keeps its behaviour: it compares against `BODY_CHOREOGRAPHER`, still 3, so only that body's result is handed back and every other body yields `Unit.INSTANCE`.

Two examples show the difference. With `classId` 7, the present code reaches `default`, rethrows a failed result if there is one, clears all logs and returns `Unit`. The new code reaches `case BODY_CLEAR_LOGS` and does the same. With `classId` 8, or with -1, the present code builds the instance without complaint, and `invoke` then clears every log and returns `Unit`. The new code throws `IllegalArgumentException("Unknown coroutine body id: 8")` from the constructor before anything runs, and `clearAllLogs` is never reached. With `classId` 3, both versions return the `Choreographer` instance from `invoke`.

The header comment says any other id clears all logs, and that stops being true, so I rewrite it to say that body 7 clears the logs and other ids are rejected. The inline comment on the `default` branch about 7 and negative values goes away with the branch it described. The comment on `invoke` stays true as it is.

A test should pin down several things. Every id from 0 to 7 constructs and runs its body. Ids -1 and 8 throw `IllegalArgumentException` from the constructor. `create` on a valid instance keeps the id. `invoke` returns the `Choreographer` result only for `BODY_CHOREOGRAPHER`. Most important, no id other than `BODY_CLEAR_LOGS` reaches `clearAllLogs`. I still have to check that nothing elsewhere in the package builds an instance with an id above 7 on purpose to reach the clear-logs body. That seems unlikely, but it is the one usage the new check would break.

@@ -2,8 +2,9 @@
  * Coroutine body used during service setup, where each instance runs one fixed body chosen by
  * classId. Bodies 0, 1, 2 and 5 only rethrow a failed result. Body 3 returns the Choreographer
  * instance, body 4 starts a brief discovery of Windows devices, body 6 logs that initialization
- * completed, and any other id clears all logs. invoke builds a fresh instance through create and
- * runs it at once.
+ * completed, and body 7 clears all logs. Any other id is rejected as soon as an instance is built,
+ * so a wrong id can never fall through to clearing the logs. invoke builds a fresh instance through
+ * create and runs it at once.
  */
 package com.melrorio.xime.service;
 
@@ -22,10 +23,27 @@
  * Several small coroutine bodies sharing one class; {@code classId} selects which body runs.
  */
 final class ImePreeditEditorOpenLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Bodies that only rethrow a failed resumption result. */
+    static final int BODY_RETHROW_0 = 0;
+    static final int BODY_RETHROW_1 = 1;
+    static final int BODY_RETHROW_2 = 2;
+    static final int BODY_RETHROW_5 = 5;
+    /** Body that returns the Choreographer instance; the only one whose result invoke hands back. */
+    static final int BODY_CHOREOGRAPHER = 3;
+    /** Body that starts a brief discovery of Windows devices. */
+    static final int BODY_DISCOVER_WINDOWS_DEVICES = 4;
+    /** Body that logs that service initialization completed. */
+    static final int BODY_LOG_INIT_COMPLETED = 6;
+    /** Body that clears all logs; only this exact id may reach it. */
+    static final int BODY_CLEAR_LOGS = 7;
+
     final int classId;
 
     ImePreeditEditorOpenLambda(int arity, Continuation continuation, int classId) {
         super(arity, continuation);
+        if (classId < BODY_RETHROW_0 || classId > BODY_CLEAR_LOGS) {
+            throw new IllegalArgumentException("Unknown coroutine body id: " + classId);
+        }
         this.classId = classId;
     }
 
@@ -40,36 +58,38 @@
         Object result = ((ImePreeditEditorOpenLambda) create(receiver, (Continuation) continuation))
                 .invokeSuspend(Unit.INSTANCE);
         // Only the Choreographer body hands its result back to the caller
-        return classId == 3 ? result : Unit.INSTANCE;
+        return classId == BODY_CHOREOGRAPHER ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         switch (classId) {
-            case 0:
-            case 1:
-            case 2:
-            case 5:
+            case BODY_RETHROW_0:
+            case BODY_RETHROW_1:
+            case BODY_RETHROW_2:
+            case BODY_RETHROW_5:
                 // Each case first rethrows a failed resumption result before doing its own work.
                 ResultKt.throwOnFailure(result);
                 return unit;
-            case 3:
+            case BODY_CHOREOGRAPHER:
                 ResultKt.throwOnFailure(result);
                 return Choreographer.getInstance();
-            case 4:
+            case BODY_DISCOVER_WINDOWS_DEVICES:
                 ResultKt.throwOnFailure(result);
                 WindowsDevices.INSTANCE.discoverBriefly();
                 return unit;
-            case 6:
+            case BODY_LOG_INIT_COMPLETED:
                 ResultKt.throwOnFailure(result);
                 FileLogger.INSTANCE.i("XimeInputMethodService", "Service initialization completed");
                 return unit;
-            // Any classId not listed above, including 7 and negative values, clears the logs.
-            default:
+            case BODY_CLEAR_LOGS:
                 ResultKt.throwOnFailure(result);
                 FileLogger.INSTANCE.clearAllLogs();
                 return unit;
+            // The constructor rejects every other id, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown coroutine body id: " + classId);
         }
     }
 }
